The line-styles property editor always paints its sample as a black stroke two pixels thick, capped at 60 pixels wide. In wide property sheets the sample looks stubby, and on dense or high-resolution layouts the fixed thickness can be too heavy or too faint. Hosts that embed this editor should be able to set the sample's maximum width, or remove the cap, and set its stroke thickness. Nothing else about the editor should change. An editor left at its defaults must paint exactly what it paints today, so existing property sheets are unaffected.

Today `paintValue` shrinks the cell rectangle by 3 pixels on each side and 2 at top and bottom. It clips the width to a literal 60 and draws two adjacent black lines at mid-height. Both the 60 and the two-line stroke are hard-coded in the method, and the inline comment repeats them. A host cannot change either number without subclassing and copying the whole painting routine. That is the gap: the sample's geometry is fixed, and this editor's job in a property sheet is mostly that small picture.

I want two per-editor settings, a maximum sample width and a stroke thickness. Their defaults are the current 60 and 2, so an editor nobody configures behaves exactly as before. I will expose the defaults as public constants so a host can reset to them or compute from them, and keep the current values in instance fields next to `fEditPanel`. Static configuration would be simpler, but one property sheet should not affect another, and the existing static `sIcon` is a shared resource, not a preference.

For the width, a value of zero or less means no cap. The sample then spans the whole inset box. This is the main thing wide sheets want, and it avoids making callers pass some large sentinel. The test becomes `fSampleMaxWidth > 0 && ibox.width > fSampleMaxWidth`. For the thickness, a value below 1 makes no sense, since the sample would vanish and look like a null value. The setter rejects it with an `IllegalArgumentException` instead of clamping it quietly. The message carries `//NOI18N` like the existing resource path.

The two `drawLine` calls become a loop that draws `fSampleThickness` lines from the mid-height row downward. I keep the stroke growing downward from `ibox.y + ibox.height/2` rather than centring it. With thickness 2 that reproduces the current rows exactly, and centring would move the default sample by a pixel. I do not clamp the rows to the box height either. The current code already draws the second row outside a one-pixel-high box, and clamping would change default output for tiny cells. Overly thick strokes are left to the Graphics clip the property sheet supplies, which is probably the cell bounds.

Take a 100 by 20 box at the origin. Under the present lines `ibox` becomes (3,2,94,16), the width is cut to 60, mid-height is 10, and black lines run from x 4 to x 63 at y 10 and 11. With the defaults the new lines give the same result. With the maximum width set to 0 the width stays 94 and the lines run to x 97. With thickness 3 as well, a third row appears at y 12.

Changing a setting does not fire a property change. `firePropertyChange` in `PropertyEditorSupport` tells listeners the edited value changed, and a host would probably write the unchanged value back to the bean. The host configures the editor before showing it, or repaints on its own. `getCustomEditor`, `apply` and the icon code stay untouched, because the settings only affect painting.

The class header says the editor paints a fixed sample line, and the comment in `paintValue` quotes the 60-pixel cap and the 2-pixel stroke. Both become false, so I will reword them to describe the configurable defaults and the meaning of a non-positive width.

A test should pin down that a fresh editor reports 60 and 2 and paints rows 10 and 11 from x 4 to x 63 for the 100 by 20 box. A width of 0 should reach x 97. A thickness of 3 should add row 12. A thickness of 0 or -1 should throw and leave the previous thickness in place. A null value should still paint nothing whatever the settings.

@@ -1,5 +1,6 @@
 /*
- * Property editor for HGLineStyles values that paints a fixed sample line for any non-null value
+ * Property editor for HGLineStyles values that paints a sample line for any non-null value (its
+ * maximum width and stroke thickness are configurable per editor, defaulting to 60 and 2 pixels)
  * and edits through an HGLineStylesEditPanel. getCustomEditor creates the panel and keeps it in
  * fEditPanel, and apply copies the panel's data back with setValue. As a result, apply has an
  * effect only after getCustomEditor has been called.
@@ -24,7 +25,12 @@
 {
     // Attributes
     //-----------
+    public static final int DEFAULT_SAMPLE_MAX_WIDTH = 60;
+    public static final int DEFAULT_SAMPLE_THICKNESS = 2;
+
     private HGLineStylesEditPanel fEditPanel;
+    private int fSampleMaxWidth = DEFAULT_SAMPLE_MAX_WIDTH;
+    private int fSampleThickness = DEFAULT_SAMPLE_THICKNESS;
 
     private static final String ICON = "/com/mathworks/hg/types/resources/LineStylesIconColor16.gif"; //NOI18N
     private static Image sIcon = null;
@@ -39,16 +45,19 @@
         {
             Rectangle ibox = new Rectangle(box);
             // The box loses 3 pixels per side and 2 at top and bottom, and its width is capped at
-            // 60. Two adjacent lines at mid-height then draw a 2-pixel black stroke that does not
+            // fSampleMaxWidth (no cap when it is zero or less). Adjacent lines from mid-height
+            // downward then draw a black stroke fSampleThickness pixels thick that does not
             // depend on the styles' contents.
             ibox.grow(-3,-2);
-            if (ibox.width > 60) {
-                ibox.width = 60;
+            if (fSampleMaxWidth > 0 && ibox.width > fSampleMaxWidth) {
+                ibox.width = fSampleMaxWidth;
             }
 
             gfx.setColor(Color.black);
-            gfx.drawLine(ibox.x+1, ibox.y + ibox.height/2, ibox.x+ibox.width, ibox.y + ibox.height/2);
-            gfx.drawLine(ibox.x+1, ibox.y + ibox.height/2 + 1, ibox.x+ibox.width, ibox.y + ibox.height/2 + 1);
+            int yMid = ibox.y + ibox.height/2;
+            for (int i = 0; i < fSampleThickness; i++) {
+                gfx.drawLine(ibox.x+1, yMid + i, ibox.x+ibox.width, yMid + i);
+            }
         }
     }
 
@@ -74,6 +83,20 @@
             setValue(fEditPanel.getData());
     }
 
+    //-----------------  Sample appearance
+    // Width values of zero or less remove the cap on the painted sample's width.
+    public void setSampleMaxWidth(int width) { fSampleMaxWidth = width; }
+
+    public int getSampleMaxWidth() { return fSampleMaxWidth; }
+
+    public void setSampleThickness(int thickness) {
+        if (thickness < 1)
+            throw new IllegalArgumentException("Sample thickness must be at least 1: " + thickness); //NOI18N
+        fSampleThickness = thickness;
+    }
+
+    public int getSampleThickness() { return fSampleThickness; }
+
     // Unimplemented
     // -------------
     public boolean hasAttachedData() { return(false); }
